The checker ticket details can only be fetched by sending the full event and ticket JSON again, so a checker has no simple way to repeat a failed load or get an up-to-date scan count. Repeated loads also overlap: an older response can overwrite a newer one, and a failed load for another ticket leaves the previous ticket's details displayed. Add a `refresh()` the screen can call to fetch the current ticket again. A newer request must replace the running one, same-ticket details must survive a failed refresh, and switching tickets must start from a blank record.

The view model currently treats every load as an isolated call. `loadData` receives an `Event?` and a `Ticket?`, passes them to `retrieveData` if both are present, and then keeps neither. Nothing in the class holds the current event and ticket as the target of a further request. The only way to fetch again is for the screen to send `LoadData` with both JSON strings, which is what it does for the first load.

That is awkward for a checker, because the record on screen is a snapshot. The scan count can change after it is fetched, and a request can fail on a poor connection. In both cases the natural action is to ask for this ticket again. The view model has already parsed both models by then, so requiring the JSON a second time makes the screen carry data that the view model could remember.

Making reloads easy also exposes a second weakness. `retrieveData` starts the use case flow as a bare statement, so the class has no handle on the running collection. A second load starts beside the first one, and both update the same Compose state. The state ends up with whichever response arrives last, not with the response to the last request.

Take a load for event 7 and ticket 42, followed by one for event 7 and ticket 43 while the first is still running. If the response for 43 arrives first and the one for 42 arrives second, the present code finishes with the details of 42, although 43 was requested last. The spinner suffers from the same overlap, because the first request to finish clears `isLoading` while the other is still working.

Failures have a related problem. The `Failed` and `Error` branch copies the state with `isLoading = false` and sends a snackbar, and the copy keeps every other field. If ticket 42 is displayed and the request for 43 fails, the checker sees an error message above the complete details of 42. For someone deciding whether to admit a person, that is misleading.

I want to remember the last valid pair in a small private `Selection` holding the event and the ticket, and to keep the `Job` of the running collection in `retrieveJob`. With those two fields, `refresh()` needs very little code: it launches `loadData` with the remembered event and ticket. A refresh therefore follows the same path as a first load, including the user lookup, and the two cannot drift apart.

The obvious alternative is a new event next to `LoadData`. That type is declared separately, and a new case could affect any other exhaustive `when` over it, so a public function is the smaller compatible step here. The screen still has to connect a button or a pull gesture to it. Existing `LoadData` calls compile unchanged, and a `LoadData` for the same ticket still sends a request.

Another option is to ignore a new request while one is active. That would be wrong when the new request is for a different ticket, since the checker would be left waiting for the old one. It would also be fragile for a refresh, because `_channel` has no buffer: a collection can remain active while it waits in `send`, even though loading is over. Replacing the earlier job gives one simple rule for both cases, which is that the last valid request wins.

Cancellation needs care with the spinner. A cancelled collection never reaches the branch that clears `isLoading`, and if no user is stored, no new collection starts to clear it either. For that reason `select` cancels the job and also resets `isLoading` itself. If the use case then emits `Loading`, the flag is set again, probably before a frame is drawn, because `viewModelScope` normally runs on the main thread.

`select` also decides what happens to the displayed record. If the previous selection has the same event id and ticket id, the state is copied and the details stay while the new request runs. If either id differs, the state becomes a fresh `CheckerTicketInfoState()`. I compare ids and not whole models, because other fields of a ticket may legitimately change between two loads, and such a change should not blank the screen.

In the example above, selecting 43 now cancels the collection for 42 and blanks the record, so a late response for 42 has no collector left to write it. If 43 then fails, the fields stay blank and only the snackbar appears. For a refresh, suppose 42 is displayed with a scan count of 1 and the server now reports 2. Calling `refresh()` keeps the count of 1 until the response arrives, and success replaces it with 2. If the refresh fails, the count of 1 stays.

A load with a missing model should not disturb anything. The check in `loadData` comes before `select`, so a null event or ticket still only sends the `load_data_fail` snackbar, and neither the running request nor the remembered selection is touched. Calling `refresh()` before any valid load passes two nulls and gives the same snackbar, which is more useful than silently doing nothing.

One consequence of cancellation is that a superseded request can lose a message still waiting in `_channel.send`. I accept that, because the message describes a request that has been replaced, and the new request will report its own outcome. If the session has expired, the next attempt should run into the same condition. No locking is needed around the two new fields as long as `onEvent` and `refresh()` are called from the main thread, which is how a Compose screen normally calls them.

Tests should use a fake use case whose flows are controlled by hand. One should start 42 and then 43, complete both in reverse order, and expect the details of 43. Another should fail a refresh of 42 and expect its details to survive with `isLoading` false, while a failed switch to 43 should leave blank fields. Further cases should cover `refresh()` before any load, a null ticket arriving during a running request, and a refresh with no stored user, which must send `SessionExpired` and leave `isLoading` false.

@@ -4,7 +4,8 @@
  * case for the ticket details for the signed-in user. Each DataResult the use case emits updates
  * the Compose state by copying it. Loading sets isLoading, and success fills the display fields.
  * Failures become one-off ResultEvents sent through a channel, which the screen collects to show a
- * snackbar or handle an expired session.
+ * snackbar or handle an expired session. The last valid event and ticket are remembered, so that
+ * refresh can ask for the same ticket again. A newer request replaces the one still running.
  */
 package my.com.mellevex.aboveconnect.feature.checker.ticket_info.presentation
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,17 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The event and ticket of the last valid load, or null before the first one. A load with a
+     * missing model does not change it.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * The collection of the latest request. It is kept so that a newer request can cancel it.
+     */
+    private var retrieveJob: Job? = null
+
     fun onEvent(event: CheckerTicketInfoEvent) {
         when(event) {
             is CheckerTicketInfoEvent.LoadData -> {
@@ -71,17 +84,52 @@
 
     }
 
+    /**
+     * Fetches the details of the current ticket again, for example to retry a failed load or to
+     * update the scanned count. The details on screen stay until the new ones arrive.
+     */
+    fun refresh() {
+        // Without an earlier valid load both models are null, and loadData then reports the load
+        // failure.
+        viewModelScope.launch {
+            loadData(selection?.event, selection?.ticket)
+        }
+    }
+
     private suspend fun loadData(event: Event?, ticket: Ticket?) {
         // The event and the ticket must both be present, because the request needs both ids.
-        if (event != null && ticket != null) retrieveData(event, ticket)
-        else _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+        if (event != null && ticket != null) {
+            select(Selection(event, ticket))
+            retrieveData(event, ticket)
+        } else {
+            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+        }
+    }
+
+    /**
+     * Makes newSelection the current one and prepares the state for its request.
+     */
+    private fun select(newSelection: Selection) {
+        // A late result of the previous request must not overwrite the result of the new one.
+        retrieveJob?.cancel()
+        retrieveJob = null
+
+        // Details of another ticket are dropped, while those of the same ticket are kept. Loading
+        // is cleared in both cases, because the cancelled request can no longer do it.
+        _state.value = if (selection?.isSameTicketAs(newSelection) == false) {
+            CheckerTicketInfoState()
+        } else {
+            _state.value.copy(isLoading = false)
+        }
+        selection = newSelection
     }
 
     private fun retrieveData(event: Event, ticket: Ticket) {
         // Without a stored user no request is made, and the screen is told the session expired.
         val user = userUseCase.getUser()
         if (user != null) {
-            retrieveTicketInfoUseCase.invoke(
+            // The job is kept so that select can cancel this request when a newer one replaces it.
+            retrieveJob = retrieveTicketInfoUseCase.invoke(
                 user,
                 event.id,
                 ticket.id
@@ -109,7 +157,8 @@
                     }
                     is DataResult.Failed, is DataResult.Error -> {
                         // Failed and Error are handled the same way. If the result has no message,
-                        // the generic unknown-error text is used.
+                        // the generic unknown-error text is used. The display fields are left
+                        // alone, so a failed refresh keeps the last details of the ticket.
                         _state.value = _state.value.copy(isLoading = false)
                         _channel.send(
                             ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError)
@@ -139,4 +188,15 @@
         data class SessionExpired(val message: UiText): ResultEvent()
         data class ScanFail(val message: UiText): ResultEvent()
     }
+
+    /**
+     * The event and ticket that the screen is showing or waiting for.
+     */
+    private data class Selection(val event: Event, val ticket: Ticket) {
+        /**
+         * Compares only the ids, because other fields of the same ticket may change between loads.
+         */
+        fun isSameTicketAs(other: Selection): Boolean =
+            event.id == other.event.id && ticket.id == other.ticket.id
+    }
 }
